The monitor screen keeps asking the server for the session status every 30 seconds for as long as the activity exists. That includes the whole time it sits in the background behind another app or a locked screen. Those requests update views nobody is looking at and use data and battery for nothing. When the user comes back, the figures can also be up to half a minute old before the next poll lands. Polling should pause while the screen is not in the foreground and resume when the user returns, with an immediate refresh on return.

Polling today is driven by IndexThread. Its loop runs while stopIndexThread is false. On each pass it posts MSG_THREAD_RESULT to the worker's mHandler and then sleeps 30000 ms. A new IndexThread is started from three places: the chooser row's click listener, the single-session branch of MSG_RESULT, and MSG_INTENT_RESULT. Each time the code simply writes new IndexThread() and start(), and keeps no reference to the thread. The only way to end a poller is stopIndexThread, which nothing sets back to false. Even when it is set, the loop only notices after the current sleep finishes. The activity has no onPause or onResume, so nothing about polling changes when the screen leaves the foreground.

That is the gap. Suppose the user opens the monitor and switches to a map for five minutes. Under the present lines, about ten status requests go out during that time. Each non-null reply is handled on the main thread and redraws a wave view and labels that are not visible. When the user comes back, the values shown are whatever the last poll produced, which may be up to 30 seconds old.

The obvious lever the code offers is stopIndexThread. I could set it to true in onPause and back to false in onResume. I don't want to reuse it. Its comment promises that once it is set, any later IndexThread exits at once, and the stop path and back/destroy paths depend on that: shutDownIndexThread is what finishes polling for good after a stop. If onResume flipped it back, a resume after a stop could start polling a finished transaction.

There is also a race. Suppose the old thread is still asleep when the flag goes false again. It wakes, sees false, and keeps going next to the new one, giving two pollers.

So I'll track the current poller explicitly in a volatile field, mIndexThread. The loop condition becomes "stopIndexThread is false and this thread is still mIndexThread". A pause then means clearing mIndexThread and interrupting the old thread. The interrupt cuts its sleep short, the condition fails, and it exits right away. A thread that gets replaced behaves the same way. stopIndexThread keeps its meaning as a permanent off switch.

All three start sites go through one helper, startIndexThread. It refuses to start anything once stopThread or stopIndexThread is set. Otherwise it installs a new thread as mIndexThread, starts it, and interrupts any previous one. That also removes the chance of two pollers if a start ever happens while one is already running.

The helper also has to respect the foreground state, which brings in two plain booleans, mResumed and mPollPaused. Both are touched only on the main thread, because every start site runs on the main Looper: the handler cases and the click listener. The main case is this: MSG_RESULT can arrive while the screen is already in the background, because the initial fetch is still in flight when the user leaves. If the helper started a poller then, it would poll in the background until the next pause. So when mResumed is false, the helper only records mPollPaused = true and returns. onResume then starts the poller.

onPause sets mResumed to false. If a poller is running, it clears mIndexThread, sets mPollPaused and interrupts the thread. onResume sets mResumed to true and, only if mPollPaused is set, clears it and calls startIndexThread. A new IndexThread posts MSG_THREAD_RESULT before its first sleep, so coming back gives an immediate refresh instead of a wait of up to 30 seconds.

Guarding on mPollPaused rather than on "a session is known" matters for the intent path. onCreate sets mTransactionId and posts MSG_INTENT_RESULT, and onResume runs before that message is handled. If onResume started polling whenever the ids were set, MSG_INTENT_RESULT would then start a second poller. The helper would replace the first one, but that would still be a wasted request. With the flag, the first onResume does nothing, and MSG_INTENT_RESULT starts the single poller while mResumed is already true.

The edge cases look safe. After a stop request that returns a result, accepted or refused, the worker calls shutDownThread and shutDownIndexThread, so stopThread and stopIndexThread are both true. A later onResume reaches startIndexThread, which returns without starting anything. That matters because the worker Looper has quit and its mHandler would not handle anything anyway. Back, the header back button and finish all go through onPause, which now also interrupts the poller, so polling ends at once rather than after the sleep. With several sessions, polling still waits for a chooser tap, as it does now. An InterruptedException is now expected, so the catch no longer prints a stack trace; a comment explains that the loop condition decides what happens next.

Two comments need updating. The IndexThread doc says the loop ends when the current sleep finishes after stopIndexThread is set. That stays true for the flag alone, but it now also has to say that a pause or replacement interrupts the sleep and ends the loop at once. The stopIndexThread comment stays accurate, since nothing resets it.

For tests, I would check the following. After onPause, no further MSG_THREAD_RESULT is posted to mHandler, and the poller thread terminates promptly rather than up to 30 seconds later. After onResume, exactly one status request goes out immediately. A MSG_RESULT with a single session delivered while paused starts no poller until onResume. After a stop result, onPause followed by onResume starts nothing. Starting twice through the helper leaves only one live poller.

With the earlier example, under the new lines the five minutes on the map produce no requests at all. The moment the monitor is back in front, one request goes out, and the wave level and labels reflect the server's current answer. After that, polling continues every 30 seconds. Callers see no difference: both launching activities start the screen with the same intents as before, and the extras are read exactly as before.

@@ -99,6 +99,17 @@
 	 * any IndexThread started later exits at once.
 	 */
 	boolean stopIndexThread = false;
+	/**
+	 * The poller that is currently allowed to run; an IndexThread that is no longer this one ends
+	 * its loop. Cleared on pause and replaced on every start.
+	 */
+	private volatile IndexThread mIndexThread = null;
+	/**
+	 * Main-thread state: whether the screen is in the foreground, and whether a poller was held
+	 * back or stopped because it was not, so onResume knows to start one.
+	 */
+	private boolean mResumed = false;
+	private boolean mPollPaused = false;
 	
 	/**
 	 * Quitting the worker's Looper drops its pending requests, so queued polls are not run, and
@@ -208,6 +219,32 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A poller stopped by onPause, or held back while in the background, starts again and
+		// asks for the status at once.
+		if (mPollPaused) {
+			mPollPaused = false;
+			startIndexThread();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No status requests while the screen is not visible; the interrupt ends the sleep so the
+		// poller exits now.
+		IndexThread poller = mIndexThread;
+		if (poller != null) {
+			mIndexThread = null;
+			mPollPaused = true;
+			poller.interrupt();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The workers and the wave animation are stopped before the view reference is dropped.
 		shutDownThread();
@@ -285,8 +322,7 @@
 					monitor_car_location_point.setText(cs.get(position).getPointName()+cs.get(position).getConnectorName());
 					
 					//开启监控index 线程
-					IndexThread thread = new IndexThread();
-					thread.start();
+					startIndexThread();
 				}
 			});
 			return convertView;  
@@ -418,8 +454,7 @@
 						Log.e(TAG, "Used Memory:"+(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/(1024 * 1024));
 
 						//开启监控index 线程
-						IndexThread thread = new IndexThread();
-						thread.start();
+						startIndexThread();
 				} else{
 					dialogChooseCar = new Dialog(Monitor.this,R.style.dialog_all);
 					dialogChooseCar.setContentView(R.layout.monitor_choose_car);
@@ -450,8 +485,7 @@
 				int miute = RemaindedTime/60;
 				
 					//开启监控index 线程
-					IndexThread thread = new IndexThread();
-					thread.start();
+					startIndexThread();
 				
 				break;
 			case MSG_STOP_RESULT:
@@ -667,19 +701,42 @@
 	}
 	
 	/**
-	 * Posts a status request to the worker at once and then every 30 seconds; after
-	 * stopIndexThread is set, the loop ends when the current sleep finishes.
+	 * Makes a new IndexThread the current poller and ends any previous one. Nothing starts once
+	 * the workers are shut down; while the screen is in the background the start is deferred to
+	 * onResume.
+	 */
+	private void startIndexThread() {
+		if (stopThread || stopIndexThread) {
+			return;
+		}
+		if (!mResumed) {
+			mPollPaused = true;
+			return;
+		}
+		IndexThread old = mIndexThread;
+		IndexThread poller = new IndexThread();
+		mIndexThread = poller;
+		poller.start();
+		if (old != null) {
+			old.interrupt();
+		}
+	}
+
+	/**
+	 * Posts a status request to the worker at once and then every 30 seconds while it is the
+	 * current poller; after stopIndexThread is set, the loop ends when the current sleep finishes,
+	 * and a pause or replacement interrupts the sleep so it ends at once.
 	 */
 	class IndexThread extends Thread {
 		public void run() {
 			
-			while (false == stopIndexThread) {
+			while (false == stopIndexThread && this == mIndexThread) {
 				mHandler.obtainMessage(MSG_THREAD_RESULT).sendToTarget();
 				try {
 					sleep(30000);
 					//设置 30秒 刷新
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken by a pause or a replacement; the loop condition decides whether to go on.
 				}
 			}
 
